NumberPad does not keep up when its caller passes different arguments on a later recomposition. The "1" key and the backspace key stay bound to the first neighborPreviousRequester and andThenPreviousRequester they receive, so moving focus into the pad through a newer requester does not reach them. A reset also reports the empty string to the onValueChange that was current when collection started, which can leave the present callback holding digits the pad has already cleared. The pad should always honour the latest requesters and callback, without losing entered digits or restarting reset handling when only the callback changes.

NumberPad receives four focus requesters, a controller and a callback, and any of them can differ from one recomposition to the next. Two places in the setup code ignore that. The requesters for the "1" key and the backspace key pass through remember with no key, and the reset effect uses onValueChange directly inside a coroutine that lives longer than a single recomposition.

The requester problem comes from how remember works. `remember { neighborPreviousRequester }` evaluates its lambda once, when the composable enters the composition, and returns that same object from then on. The same holds for `remember { andThenPreviousRequester }`. The existing comments even state that a later requester is ignored. Remembering is right for `two` and `three`, because the pad creates those objects itself and must not recreate them, but the caller's requesters already exist and the pad only has to use them.

Suppose the caller first passes requester R1 as neighborPreviousRequester and later passes R2. Under the present code `one` is R1 after both compositions, so R2 is never attached to the "1" key, and asking R2 for focus cannot reach the pad. With `one` taken straight from the parameter, it is R1 after the first composition and R2 after the second. The focusRequester modifier, which probably sits on the key outside these lines, then moves the attachment from R1 to R2. Backspace behaves the same way through `delete`.

The callback problem is a stale capture. LaunchedEffect is keyed on controller, so its block starts once for a given controller and keeps the onValueChange of the composition that started it. A caller whose lambda captures a changing value passes a new lambda later, but the running collection never sees it. The reset handler sets value to "" and then calls the old function.

For example, the pad starts with callback A, the caller later passes B, B is told "12", and then the controller emits a reset. Today value becomes "" and A receives "", while B still believes the entry is "12". With the change, value becomes "" and B receives "", so the pad and its current listener agree. If the callback never changes, A receives "" in both versions, so callers with a stable lambda notice no difference.

For the requesters I considered `remember(neighborPreviousRequester) { neighborPreviousRequester }`. It would give the right object, but it only caches a value that is already at hand. Reading the parameter directly is shorter and leaves nothing that can become stale. I keep the local names `one` and `delete`, so the focus links that refer to them need no change.

For the callback, the obvious alternative is to add onValueChange to the keys of LaunchedEffect. That would cancel and restart the collection each time the caller passes a new lambda, and with an unstable lambda this could happen on every recomposition. If resetEvent does not replay events, which I would still have to check in the controller, a reset emitted between the two collections would be lost. rememberUpdatedState avoids this: the effect stays keyed on controller alone, and the handler reads the newest callback when an event arrives. It is the standard Compose tool for this case and needs only one import from the runtime package that the file already uses.

Some behaviour deliberately stays as it is. A new controller still cancels the old collection and starts one on the new flow. The entered digits live in their own remember and have no link to these arguments, so replacing a requester or the callback does not clear them. I also do not call a new callback immediately with the current digits, because the pad reports changes, and receiving a different listener is not a change to the entry. The KDoc should say so, since a caller could reasonably expect either behaviour.

One consequence is visible to callers: once a different requester is passed, the earlier one no longer leads to the pad. Code that keeps the first requester and goes on using it after handing over another would lose its target. I think that is the correct meaning of replacing an argument, and a caller that remembers its requesters, as Compose code normally does, is unaffected. The comments that describe the first requester being kept become false, so they have to be rewritten along with the code.

A Compose UI test should pin down three things. After swapping neighborPreviousRequester, requesting focus through the new one focuses the "1" key, and the same check applies to andThenPreviousRequester and backspace. After entering 1 and 2 and swapping the callback, a reset delivers "" to the new callback and nothing to the old one. Finally, after swapping the callback without a reset, pressing 3 reports "123", which shows that the digits survive.

@@ -3,7 +3,8 @@
  * after every change. NumberPad keeps the entered text in local state: each digit key appends its
  * character, the backspace key removes the last one, and each reset event from the controller
  * empties it, with every change passed to onValueChange. The four requesters from the caller tie
- * the pad into the surrounding focus order at its top and bottom edges. Every key is sized by
+ * the pad into the surrounding focus order at its top and bottom edges. The pad follows the caller
+ * when it passes different requesters or a different onValueChange later. Every key is sized by
  * keyWidth, which follows the font scale, and NumbPadDigit draws each digit through
  * NumberPadButton, which turns a button type into theme colours and a ripple on a circular
  * Material3 button.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +71,11 @@
  * move focus into the pad through them. Moving up from the top row goes to neighborNextRequester,
  * and moving down from 0 or backspace goes to andThenNextRequester. If no controller is passed, a
  * remembered one is created, and nothing outside can then trigger a reset.
+ *
+ * The requesters, the controller and onValueChange may all be replaced on a later recomposition.
+ * The pad then uses the new ones and keeps the digits entered so far. A requester that has been
+ * replaced no longer leads into the pad. A new onValueChange is not called merely because it was
+ * passed in: it first receives the digits at the next key press or reset.
  */
 @Composable
 fun NumberPad(
@@ -85,9 +92,11 @@
     var value by remember {
         mutableStateOf("")
     }
-    // remember with no key keeps the first requester passed in. A different requester handed in on
-    // a later recomposition is ignored.
-    val one = remember { neighborPreviousRequester }
+    // This requester belongs to the caller, so it is read from the parameter on every recomposition
+    // and not remembered. If the caller passes a different one, the "1" key and the focus links
+    // that lead to it move over to the new requester. The requesters created below belong to the
+    // pad and have to be remembered.
+    val one = neighborPreviousRequester
     val two = remember { FocusRequester() }
     val three = remember { FocusRequester() }
     val four = remember { FocusRequester() }
@@ -97,17 +106,23 @@
     val eight = remember { FocusRequester() }
     val nine = remember { FocusRequester() }
     val zero = remember { FocusRequester() }
-    // Like one, this keeps the first andThenPreviousRequester passed in, and backspace focus stays
-    // bound to it.
-    val delete = remember { andThenPreviousRequester }
+    // Like one, this follows the parameter, so backspace is always bound to the latest
+    // andThenPreviousRequester.
+    val delete = andThenPreviousRequester
+    // The effect below outlives single recompositions. If it captured onValueChange directly, it
+    // would go on calling the callback from the composition that started it.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
     // Clears the entered digits whenever the controller asks for a reset
     LaunchedEffect(controller) {
-        // LaunchedEffect is keyed on controller, so passing a new controller cancels this
-        // collection and starts one on the new flow. The handler never suspends, so collectLatest
-        // has nothing to cancel mid-way, and each event clears the digits and reports "".
+        // LaunchedEffect is keyed on controller alone, so passing a new controller cancels this
+        // collection and starts one on the new flow, while a new onValueChange leaves the
+        // collection running.
+        // The handler never suspends, so collectLatest has nothing to cancel mid-way, and each
+        // event clears the digits and reports "".
         controller.resetEvent.collectLatest {
             value = ""
-            onValueChange(value)
+            // Read when the event arrives, so the report goes to the latest callback
+            currentOnValueChange(value)
         }
     }
     // The horizontal gap between keys equals the 12dp vertical spacing between rows, which keeps
